When the menu's selection is changed from code, the adapter is told which item is selected but the list stays where it is. If the chosen row lies above or below the visible part of a long menu or a small screen, the user sees no highlighted row and cannot tell which section they are in. Selecting a menu item, whether by item or by position, should also bring its row into view, including when the menu has not been drawn yet. Clearing the selection, or asking for a row that cannot be selected, should leave the scroll position alone.

Both selection methods end at the adapter. setSelection passes on null or a selectable MainMenuItem, and setSelectedPosition passes on a position whose item is a selectable MainMenuItem, or -1 for a clear. Neither says anything to the ListView about where it should be scrolled. The selection is therefore recorded correctly, but whether the user can see it depends on where the list happened to be left.

Take a menu of twelve selectable rows where rows 0 to 5 fit on the screen. Today setSelectedPosition(9) calls mAdapter.setSelectedPosition(9) and returns, so the list still shows rows 0 to 5 and the selected row is off the bottom. With the change the adapter gets the same call, and then the list is asked to scroll smoothly to position 9, which brings that row in from below. With setSelectedPosition(-1), the adapter receives -1 both before and after, and no scroll is requested.

The natural place for this is inside the two methods, after the adapter call, because they already decide which requests count. Putting the scroll there means a rejected request moves nothing, with no second copy of the filter. Asking callers to scroll for themselves through getListView would be possible, but each one would have to repeat the isSelectable check and work out a row number from an item. The class comment describes how selection requests are handled, so it should mention the scrolling too.

setSelection receives an item rather than a position, so I need to find its row. I walk the list's own positions and compare by reference, since what I want is the row showing this very object and I have no need to assume anything about equality between menu items. If the item is in row 7, the search gives 7 and the list scrolls there. If the list does not hold that object, the search gives ListView.INVALID_POSITION, which is negative, and the scroll step ignores it. The adapter still gets the item exactly as it does now. A menu is short, so a linear walk costs nothing worth avoiding.

The case that needs care is a selection made before the list has laid out any rows. A smooth scroll works from the rows currently on screen, and with no children there is nothing to start from. So when getChildCount is zero I use the ListView's own setSelection, which is remembered and applied at the next layout. This puts the row at the top where the content allows it, without animation, which is right for a menu nobody has seen yet. That method only positions the list; it does not call back into the fragment's setSelection, despite the shared name.

I considered using that jump in every case, since it would be a single call. It would pull an already visible row to the top edge each time the selection changed, which is distracting. smoothScrollToPosition moves only as far as needed to show the row, so a row comfortably in view stays put. A row that is partly cut off at an edge may slide fully into view, and that seems welcome.

Nothing changes for callers in terms of signatures or what the adapter receives. MainMenuFragmentView constructs this fragment with its no-argument constructor, and that keeps working. The one visible difference is the movement of the list after a successful selection. I deliberately leave a null item alone: clearing the highlight gives no row to show, and jumping to the top would lose the user's place. The scroll step also checks the position against the list's count, so an out-of-range row number never reaches the ListView.

A test should pin down five things: a selectable row below the visible range ends up visible through either method; a row above it does too; a clear through null or -1 keeps the first visible position; a request for an unselectable row neither selects nor scrolls; and a selection made before the first layout shows its row once the list is drawn. It is also worth checking on a device how the smooth scroll behaves if the menu is hidden at the time, since that probably depends on how its container hides it.

@@ -4,7 +4,8 @@
  * onCreate and onDestroy it is subscribed to the Presenter. Presenter messages arrive in
  * handleMessage and either rebuild the adapter's items or show or hide the button based on the
  * user's subscription options. Selection requests are filtered, so only selectable MainMenuItem
- * rows, or a clear, reach the adapter.
+ * rows, or a clear, reach the adapter. When a row is selected, the list is also scrolled so that
+ * the row is in view; a clear leaves the scroll position alone.
  */
 package ru.valvonex.client.view;
 
@@ -40,6 +41,10 @@
         // MainMenuItem, or the call is ignored.
         if (item == null || item instanceof MainMenuItem && ((MainMenuItem) item).isSelectable()) {
             mAdapter.setSelection(item);
+            // There is no row to show after a clear, so the list then stays where it is.
+            if (item != null) {
+                scrollToRow(findRow(item));
+            }
         }
     }
 
@@ -50,6 +55,7 @@
             final IListItem item = mAdapter.getItem(position);
             if (item instanceof MainMenuItem && ((MainMenuItem) item).isSelectable()) {
                 mAdapter.setSelectedPosition(position);
+                scrollToRow(position);
             }
         } else {
             mAdapter.setSelectedPosition(-1);
@@ -89,6 +95,38 @@
     @Override
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Finds the list row that holds the given item.
+     * @param item the menu item to look for, compared by reference
+     * @return the position of the row, or ListView.INVALID_POSITION if the list does not hold it
+     */
+    private int findRow(final IListItem item) {
+        final int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.getItemAtPosition(i) == item) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings a row into view. A position outside the list is ignored.
+     * @param position the position of the row in the list
+     */
+    private void scrollToRow(final int position) {
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        if (mListView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there are no rows to scroll from. The list keeps this
+            // position and applies it at its next layout.
+            mListView.setSelection(position);
+        } else {
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
